AtaDbLayer spells out the same plumbing several times. The constructor and createDbIdService each open a non-transactional connection, wrap SQLException in AtaDbException and close the connection. makeTable and deleteTable each get a Connector, open it, close it in a finally and wrap SQLException. The map key "prefix + name" is built by hand in four places.

Every copy has to be kept in step, so a fix to cleanup or error wrapping can easily miss one. The layer should do each of these jobs in one place. Every result, exception, message, table name, sequence name and order of operations stays as it is today.

The class has three small jobs that are each written out more than once. The first is getting a non-transactional connection from the data source, handing it to an AtaDbIdService constructor, turning any SQLException into an AtaDbException and closing the connection through SqlUtils.safeConnectionClose in a finally. The constructor does this for the default "id_seq" service, and createDbIdService does it again for a prefixed name. The only differences are the arguments to AtaDbIdService and whether the result goes into a field or a local variable.

The second job is working with a Connector. makeTable and deleteTable both call Connector.getConnector(dataSource), then open(false), do their work in an inner try, close the connector in the inner finally, and catch SQLException in an outer try to wrap it. The work itself is one or three lines. The frame around it takes about eight lines each time. The third job is building the map key. registerTable, unregisterTable, alterTableColumns and the final put in makeTable all write this.prefix plus a name. The map comment says the key is "the prefixed table name", but nothing in the code enforces that the four places agree.

None of these copies is wrong today. That is the reason to act now, while they still match. If someone later changes how a connector failure is reported, or how a connection is released, they have to find every copy. If a copy is missed, one path leaks or reports errors differently from the other.

I want two private callback shapes and a private method for each. One runs a piece of work against a fresh non-transactional connection and returns its result. The other runs a piece of void work against an opened Connector. A third helper builds the table key. The project's tests already use List.of, so lambdas are available. Small private interfaces keep the callbacks typed without pulling in anything new.

Both interfaces declare SQLException and AtaDbException. SQLException is the one the current blocks catch and wrap. AtaDbException lets any callee that throws it pass it through unchanged, exactly as today, because the enclosing methods already declare it.

I could instead fold the ID-service logic into one private factory that takes the sequence name and an optional multiplier. That would tie the helper to AtaDbIdService's two constructor overloads. A general connection-scoped helper keeps the constructor and createDbIdService each saying only what they build, and it does not pretend the two overloads are the same call.

The same thinking applies to the Connector. A helper taking a callback fits better than separate methods for "create or synchronize" and "delete", since those share nothing but the frame. I am leaving createTransaction alone. It hands its connection over to the transaction on success and closes it only on failure, which is a different ownership rule from the close-always pattern.

The constructor assigns the final field dbIdService from the helper's return value. Calling an instance method from the constructor is fine here. By that point dataSource, prefix and batchSize are assigned, and the helper reads only dataSource. The lambda uses the datasource parameter, which holds the same reference the old code read through the field.

Exceptions behave as before. A SQLException from getNonTransactionalConnection or from the AtaDbIdService constructor becomes new AtaDbException(e) inside the helper's catch. The connection is closed in the helper's finally even when it is still null, which is what safeConnectionClose already received in the old code when the connection could not be obtained.

makeTable needs the most care because of the temporary rename. Today the Table is renamed to the prefixed name and the AtaDbTable is built outside the try. The Connector work and the SQLException wrapping sit inside a try whose finally restores the original name. I keep that shape: rename, build dbTable, then a try that calls the connector helper, with a finally that sets the name back. The old outer catch lived in the same try as that finally, so the order is unchanged. The connector is closed first, any SQLException is wrapped, and then the name is restored before the exception leaves the method.

The AtaDbTable construction stays outside the restoring try, as it is now. Moving it inside would change what happens when that constructor throws, and that is not part of this cleanup. The put into the map still comes only after the table has been created or synchronized, and it still uses the unprefixed tableName plus the prefix, now through the key helper.

In deleteTable the old code removed the map entry inside the outer try, after the inner finally had closed the connector. A failure in deleteTable or in close therefore skipped the removal. With the helper, the removal follows the helper call. Any SQLException comes out of the helper already wrapped and skips the removal in the same way. The key is still table.getFullName(), not the prefix helper, because the full name already carries the prefix, as the existing comment says.

Some examples with prefix "app_". registerTable on a Table named "users" checks the key "app_users" and creates or synchronizes "app_users". It then stores the entry under "app_users" and gives the caller's Table back the name "users", both before and after. A second registerTable with "users" still fails with "Table users already exists.", since the message still formats table.getName(). unregisterTable("users") still removes "app_users". For the ID services, a layer with prefix "n" asked for createDbIdService("ids", 3) still builds a sequence named "nids" with multiplier 3, while the default service remains "id_seq" with no prefix.

The existing layer tests are what a test should pin down here. They cover alterTableColumns replacing the registered entry, getRegisteredTables afterwards holding exactly that one table, unregisterTable followed by deleteTable, and the two duplicate and unknown-name exceptions. The ID service tests already cover a prefixed layer asking twice for the same service name.

One more check I would add asserts that after a registerTable call the caller's Table still reports its unprefixed name. That is the subtle contract of the rename-and-restore window. The change shrinks the class's repeated blocks to one helper call each at the call sites. The catch-and-close frames then live in the two helpers near the end of the class, next to the key helper.

@@ -56,18 +56,11 @@
 		this.prefix = prefix != null ? prefix : "";
 		this.dataSource = datasource;
 		this.batchSize = batchSize;
-		IConnection connection = null;
-		try {
-			// This connection is only used to build the default ID service. It is closed in the
-			// finally block whether or not that succeeds.
-			connection = dataSource.getNonTransactionalConnection();
-			// The default sequence name gets no prefix, unlike names passed to createDbIdService.
-			dbIdService = new AtaDbIdService("id_seq", dataSource, connection);
-		} catch (SQLException e) {
-			throw new AtaDbException(e);
-		} finally {
-			SqlUtils.safeConnectionClose(connection);
-		}
+		// The connection is only used to build the default ID service. The helper closes it
+		// whether or not that succeeds. The default sequence name gets no prefix, unlike names
+		// passed to createDbIdService.
+		dbIdService = withNonTransactionalConnection(
+				connection -> new AtaDbIdService("id_seq", datasource, connection));
 	}
 
 	/**
@@ -79,7 +72,7 @@
 	 */
 	public AtaDbTable registerTable(Table table) throws AtaDbException {
 		// Callers pass the unprefixed name; the prefix is added here to match the map key.
-		if (tables.containsKey(this.prefix + table.getName())) {
+		if (tables.containsKey(tableKey(table.getName()))) {
 			throw new AtaDbException(MessageFormat.format("Table {0} already exists.", table.getName()));
 		}
 		return makeTable(table);
@@ -90,7 +83,7 @@
 	 * @param table
 	 */
 	public void unregisterTable(String table) {
-		tables.remove(this.prefix + table);
+		tables.remove(tableKey(table));
 	}
 	
 	private AtaDbTable makeTable(Table table) throws AtaDbException {
@@ -98,11 +91,9 @@
 		// Renames the caller's Table so the DDL and the AtaDbTable both use the prefixed name,
 		// e.g. prefix "app_" with "users" gives "app_users"; the caller's name is given back after.
 		table.setName(this.prefix + tableName);
-		AtaDbTable dbTable=new AtaDbTable(this, table);
-		try {
-			Connector c=Connector.getConnector(dataSource);
-			c.open(false);
-			try {
+		final AtaDbTable dbTable=new AtaDbTable(this, table);
+		try {
+			withConnector(c -> {
 				if(!c.tableExists(dbTable.getFullName())) {
 					c.createTable(table);
 				} else {
@@ -110,17 +101,13 @@
 					// again.
 					c.synchronizeTable(table, false, logger);
 				}
-			} finally{
-				c.close();
-			}
-		} catch (SQLException e) {
-			throw new AtaDbException(e);
+			});
 		} finally {
 			table.setName(tableName);
 		}
 		// Put only once the table is created or synchronized. It replaces any earlier entry,
 		// which is how alterTableColumns refreshes a registered definition.
-		tables.put(this.prefix + tableName, dbTable);
+		tables.put(tableKey(tableName), dbTable);
 		return dbTable;
 	}
 
@@ -132,7 +119,7 @@
 	 * @throws AtaDbException
 	 */
 	public AtaDbTable alterTableColumns(Table table) throws AtaDbException {
-		if (!tables.containsKey(this.prefix + table.getName())) {
+		if (!tables.containsKey(tableKey(table.getName()))) {
 			throw new AtaDbException(MessageFormat.format("Table {0} does not exists!", table.getName()));
 		}
 		return makeTable(table);
@@ -144,19 +131,10 @@
 	 * @throws AtaDbException
 	 */
 	public void deleteTable(AtaDbTable table) throws AtaDbException {
-		try{
-			Connector c=Connector.getConnector(dataSource);
-			c.open(false);
-			try{
-				c.deleteTable(table.getFullName());	
-			}finally{
-				c.close();
-			}			
-			// The full name already includes the prefix, so it matches the map key.
-			tables.remove(table.getFullName());
-		} catch (SQLException e) {
-			throw new AtaDbException(e);
-		}
+		withConnector(c -> c.deleteTable(table.getFullName()));
+		// The full name already includes the prefix, so it matches the map key. The entry is
+		// dropped only once the table has been deleted and the connector closed.
+		tables.remove(table.getFullName());
 	}
 
 	/**
@@ -216,18 +194,64 @@
 	 * @throws AtaDbException
 	 */
 	public AtaDbIdService createDbIdService(String name, int multiplier) throws AtaDbException {
+		// Unlike the default service, this sequence name gets the layer prefix.
+		return withNonTransactionalConnection(
+				connection -> new AtaDbIdService(prefix+name, multiplier, dataSource, connection));
+	}
+
+	/**
+	 * Work done with a non-transactional connection that the caller does not close itself.
+	 */
+	private interface ConnectionWork<T> {
+		T run(IConnection connection) throws SQLException, AtaDbException;
+	}
+
+	/**
+	 * Work done with an opened connector that the caller does not close itself.
+	 */
+	private interface ConnectorWork {
+		void run(Connector connector) throws SQLException, AtaDbException;
+	}
+
+	/**
+	 * Runs the work with a fresh non-transactional connection, which is closed afterwards
+	 * whether or not the work succeeds. SQL errors are wrapped in {@link AtaDbException}.
+	 */
+	private <T> T withNonTransactionalConnection(ConnectionWork<T> work) throws AtaDbException {
 		IConnection connection = null;
-		AtaDbIdService idSvc= null;
 		try {
 			connection = dataSource.getNonTransactionalConnection();
-			// Unlike the default service, this sequence name gets the layer prefix.
-			idSvc=new AtaDbIdService(prefix+name, multiplier, dataSource, connection);
-		} catch (SQLException e){
+			return work.run(connection);
+		} catch (SQLException e) {
 			throw new AtaDbException(e);
 		} finally {
 			SqlUtils.safeConnectionClose(connection);
 		}
-		return idSvc;
+	}
+
+	/**
+	 * Runs the work with a connector opened on the data source, which is closed afterwards
+	 * whether or not the work succeeds. SQL errors are wrapped in {@link AtaDbException}.
+	 */
+	private void withConnector(ConnectorWork work) throws AtaDbException {
+		try {
+			Connector c=Connector.getConnector(dataSource);
+			c.open(false);
+			try {
+				work.run(c);
+			} finally {
+				c.close();
+			}
+		} catch (SQLException e) {
+			throw new AtaDbException(e);
+		}
+	}
+
+	/**
+	 * Key under which a table with the given unprefixed name is registered.
+	 */
+	private String tableKey(String name) {
+		return this.prefix + name;
 	}
 
 	private static void validatePrefix(String prefix) throws AtaDbException {
